When the order tab becomes visible again it restarts at page 1, but until the reply arrives the old rows stay on screen. They can still be tapped, and scrolling to their end can request page 2 while page 1 is still pending. Every page also rebuilds all rows and redraws the whole list, then sends a removal notice for a row that does not exist. Reopening the tab should be a clean reload: a loading state first, no paging until page 1 answers, and that answer replacing the old data. Later pages should only add their own rows.

Today the visible-hint handler resets page to 1, clears list and sends the request. It does not touch itemList, the adapter, the placeholder or isRefreshing. The rows from the previous visit stay in the adapter and on screen until a good reply rebuilds them. Meanwhile the scroll listener still runs. If the user reaches the last stale row, lastVisibleItemPosition + 1 equals getItemCount(), isRefreshing is false, and if act.hasMore is set page goes to 2 and a second request leaves while page 1 is still unanswered.

Here is a concrete case. Two full pages of 10 orders were loaded earlier, so act.hasMore is still set. The user leaves the tab and comes back, and page 1 is requested. A quick scroll sends page 2. Both replies go through list.addAll, in whatever order they arrive, with nothing marking page 1 as the start. Because the stale rows stay in itemList, onActivityResult can also write a status into a row that is about to vanish.

The second weakness is in showOrderList. Each good page rebuilds every row from the accumulated list: it clears itemList, hands the whole of list to handleList, then calls notifyDataSetChanged. Right after that it calls notifyItemRemoved(orderAdapter.getItemCount()). That tells RecyclerView a row was removed at an index one past the end, where no row exists. It only works because the full refresh just before it hides the damage.

Take a first page of 10 orders with one good each, which gives 20 rows, then a second page of 3 such orders. The current lines rebuild all 26 rows, redraw everything and announce a removal at index 26. Only the last six rows are actually new.

I want a restart to be a real first-page load. I add a flag, isFirstLoad, set when the tab becomes visible and cleared when any reply for it is handled. While it is set, the scroll listener sends nothing. That matters beyond stale rows: with an empty adapter, findLastVisibleItemPosition returns -1, so -1 + 1 equals getItemCount() of 0. RecyclerView also reports a zero scroll after a layout pass, so an empty list can satisfy the last-row test without the user touching it.

At restart I clear itemList together with list. If the view already exists, I notify the adapter, put back the loading text "正在查询中，请稍等...", show load_layout and hide recycler_view. The first time a pager shows the tab, the hint probably arrives before onCreateView runs. For that case I check whether orderAdapter exists, since it is set in onCreateView alongside the views, and leave the loading text to onCreateView.

I also reset isRefreshing there. Otherwise a next-page request still pending from the earlier visit would, on failure, push page from 1 down to 0 through the existing page-- branch. The next scroll would then ask for page 1 a second time.

I also set act.hasMore back to true at restart. This class only ever clears that flag. After a short last page it stays false, and a fresh page 1 could then never page further unless the host resets it elsewhere, which it probably does in some cases. Setting it here is harmless if the host does the same. showOrderList clears it again as before when page 1 turns out to be short.

For the reply side, I considered leaving the full rebuild and only adding the clear at restart. But the rebuild is also why every page costs a full redraw, and why a single order with a null goods list caught by handleList's try block cuts off every later page for good. So showOrderList now reads isFirstLoad into a local and clears it. On a first-page reply it clears list and itemList, then appends. It builds rows only for the new doc and appends them to itemList. A first page ends with notifyDataSetChanged, and a later page with notifyItemRangeInserted over the new range. The stray notifyItemRemoved goes away.

To keep titlePosition equal to each row's index in itemList, handleList takes an offset, the row count before appending, and adds it to the title's index in temp. In the example above, the second page is built with offset 20. Its rows carry titlePosition 20, 20, 22, 22, 24, 24 and are announced as six rows inserted at 20. The first page, built with offset 0, still gets exactly the positions the old rebuild gave it. A null or empty doc makes handleList return null as before, and the caller now treats that as no new rows instead of relying on never passing one.

The failure branches need one line each. A failed first-page reply must clear isFirstLoad too, or paging would stay blocked until the next restart. In both the server-error branch and the empty-reply branch I clear it next to the existing page-- logic. page stays at 1 because isRefreshing was reset at restart, and since list is empty the placeholder with the failure text shows as before. The 000008 branch closes the activity, so I leave it alone.

Comments that this change makes false need mending. The note in onCreateView says showOrderList refills the list with clear and addAll so notifyDataSetChanged sees the rows. The comment in showOrderList explains the whole-list rebuild. The Javadoc on the visible-hint handler says itemList keeps its old rows. The comment on titlePosition in handleList gives an example without an offset, and its null-return note needs updating too. The comment about a null goods list stopping the loop stays true, now per page.

One limit remains. The host hands back replies with no page number, so a next-page reply from before a restart that arrives after it is still taken as page 1. Fixing that would need the host protocol to carry the page, which I leave as it is.

A test should pin down several things. Restarting after two pages empties the adapter at once and shows the loading text. Scrolling during the pending first load sends no request. A first-page reply replaces rather than appends. A second page of 3 one-good orders after 20 rows yields titlePositions 20, 22 and 24 and a single range insertion at 20 of size 6. A failed first page leaves page at 1 and lets the next restart load normally.

@@ -83,6 +83,11 @@
     //正在刷新中
     private boolean isRefreshing = false;
 
+    // Set from the moment the tab restarts at page 1 until that page's reply is handled. That
+    // reply replaces the rows instead of being appended, and no further page is asked for
+    // meanwhile.
+    private boolean isFirstLoad = false;
+
     public TabTwoFragment() {
     }
 
@@ -123,8 +128,8 @@
         final CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
         recycler_view = contentView.findViewById(R.id.tv_list);
         recycler_view.setLayoutManager(manager);
-        // The adapter holds the itemList reference itself. showOrderList refills that same list
-        // with clear and addAll instead of swapping it, so notifyDataSetChanged sees the new rows.
+        // The adapter holds the itemList reference itself. showOrderList clears and appends to
+        // that same list instead of swapping it, so the adapter's notifications see the new rows.
         orderAdapter = new MyOrderListTwoAdapter(itemList, mContext);
         recycler_view.setAdapter(orderAdapter);
 
@@ -137,10 +142,11 @@
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // Loads the next page once the last row becomes visible. isRefreshing stops
                 // repeated scroll callbacks from sending duplicate requests until the reply
-                // clears it.
+                // clears it. isFirstLoad holds paging back while page 1 is pending; an empty
+                // adapter also passes the last-row test, because -1 + 1 equals 0.
                 if ((lastVisibleItemPosition + 1) == orderAdapter.getItemCount()) {
                     //判断是否正在刷新和是否有跟多数据来刷新
-                    if (!isRefreshing && act.hasMore) {
+                    if (!isRefreshing && !isFirstLoad && act.hasMore) {
                         isRefreshing = true;
                         // The page is raised before the request is sent. The failure branches of
                         // showPage lower it again, so a failed page is asked for once more.
@@ -170,6 +176,15 @@
      * 显示订单信息
      */
     private void showOrderList(List<OrderDoc> doc) {
+        // The reply to a restart at page 1 replaces everything loaded before; any later reply is
+        // appended.
+        boolean firstPage = isFirstLoad;
+        isFirstLoad = false;
+        if (firstPage) {
+            list.clear();
+            itemList.clear();
+        }
+
         // A null page ends paging, and so does a short page. For example, 7 orders clear hasMore,
         // while exactly 10 leave it set and allow one more request.
         if (GeneralUtils.isNull(doc)) {
@@ -182,26 +197,27 @@
             list.addAll(doc);
         }
 
-        if (GeneralUtils.isNotNullOrZeroSize(doc)) {
-
-            if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                // The rows are rebuilt from the whole accumulated list, not only the new page, so
-                // each row's titlePosition matches its index in itemList after every page.
-                itemList.clear();
-                //处理集合
-                itemList.addAll(handleList(list));
-            }
-        }
-
-        orderAdapter.notifyDataSetChanged();
+        // Only the rows of the new page are built. The current row count is passed as offset, so
+        // each row's titlePosition still matches its index in itemList.
+        int start = itemList.size();
+        //处理集合
+        List<OrderListItemBean> rows = handleList(doc, start);
+        if (rows != null) {
+            itemList.addAll(rows);
+        }
+
+        if (firstPage) {
+            orderAdapter.notifyDataSetChanged();
+        } else if (rows != null && rows.size() > 0) {
+            //通知刷新-只刷新新增的行
+            orderAdapter.notifyItemRangeInserted(start, rows.size());
+        }
 
         // This text is set on every reply but is only seen when the list is empty and load_layout
         // is shown below.
         textview.setText("未查询到订单信息...");
         //上拉刷新重置数据
         isRefreshing = false;
-        //通知刷新-移除动画
-        orderAdapter.notifyItemRemoved(orderAdapter.getItemCount());
 
         // The accumulated order count, not the size of this page, decides whether the placeholder
         // or the list is visible.
@@ -238,6 +254,8 @@
                 closeActivity();
             } else {
                 ToastUtil.makeText(mContext, oResponse.getRetinfo());
+                // A failed first page ends the first load; page stays at 1.
+                isFirstLoad = false;
                 // A failed next page is taken back, so the next scroll to the bottom asks for it again.
                 if (isRefreshing) {
                     page--;
@@ -253,6 +271,8 @@
         } else {
             // A null or empty reply shows the generic error toast instead of a server message.
             ToastUtil.showError(mContext);
+            // A failed first page ends the first load; page stays at 1.
+            isFirstLoad = false;
             // A failed next page is taken back, so the next scroll to the bottom asks for it again.
             if (isRefreshing) {
                 page--;
@@ -288,8 +308,9 @@
     }
 
     /**
-     * Making the tab visible clears list and restarts at page 1. itemList keeps its old rows until
-     * the next good reply rebuilds it.
+     * Making the tab visible restarts at page 1. Loaded orders and rows are dropped at once and
+     * the loading text is shown until the reply arrives, so no stale row can be scrolled or
+     * tapped meanwhile.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -297,6 +318,20 @@
         if (isVisibleToUser) {
             page = 1;
             list.clear();
+            itemList.clear();
+            // A next page still pending from an earlier visit no longer counts; paging starts over
+            // once page 1 has answered.
+            isRefreshing = false;
+            isFirstLoad = true;
+            act.hasMore = true;
+            // The first time the tab becomes visible its view may not exist yet; onCreateView then
+            // sets the loading text itself.
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+                textview.setText("正在查询中，请稍等...");
+                load_layout.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
+            }
             //请求
             reqOrderList();
 
@@ -330,12 +365,12 @@
     /**
      * 处理集合
      *
-     * @param list 网络数据集合
+     * @param list   网络数据集合
+     * @param offset number of rows already in itemList, added to every titlePosition
      * @return 处理后的商品类型的集合
      */
-    private List<OrderListItemBean> handleList(List<OrderDoc> list) {
-        // A null or empty input returns null. The caller only passes a non-empty list, so it
-        // always gets a list back.
+    private List<OrderListItemBean> handleList(List<OrderDoc> list, int offset) {
+        // A null or empty input returns null, which the caller treats as no new rows.
         List<OrderListItemBean> temp = null;
         if (null == list || list.size() == 0) {
             return null;
@@ -356,10 +391,11 @@
                 temp.add(beanTitle);
 
                 //titleBean的位置
-                int titlePosition = temp.size() - 1;
-                // titlePosition is the title's index in temp. For example, with orders of 2 goods
-                // and then 1 good, temp is [title, goods type 2, goods type 3, title, goods type
-                // 3], and the rows carry titlePosition 0, 0, 0, 3, 3.
+                int titlePosition = offset + temp.size() - 1;
+                // titlePosition is the title's index in itemList once temp is appended there. For
+                // example, with offset 0 and orders of 2 goods and then 1 good, temp is [title,
+                // goods type 2, goods type 3, title, goods type 3], and the rows carry
+                // titlePosition 0, 0, 0, 3, 3; with offset 5 they carry 5, 5, 5, 8, 8.
                 beanTitle.setTitlePosition(titlePosition);
                 // An order with no goods adds only its title. A null goods list throws, the catch
                 // stops the loop, and only the rows built so far are returned.
